In the form conversions table, forms that tie on the selected metric appear in whatever order they arrive. A form with two views can therefore sit above one with hundreds at the same conversion rate. Tied forms should be ranked by traffic or activity, so that the more significant form comes first.

getSortedForms orders forms by the selected metric alone, using sortedByDescending. That sort is stable, so forms with equal values keep their incoming order, which says nothing about their importance. Ties are most likely under CONVERSION_RATE, because small forms easily land on the same ratio and every form without conversions shares a rate of zero.

I want a second sort key for each supported metric, taken from values this function already reads. For CONVERSION_RATE and ENGAGEMENTS the natural choice is uniqueViews, since it shows how much traffic stands behind the tied value. VIEWS cannot break its own ties, so there I use engagements. Sorting twice and relying on stability would also work, but compareByDescending followed by thenByDescending states the priority directly and sorts once. Putting the rule in getSortedForms keeps it beside the primary order, and getTableViewModel already gets its forms from there.

Take form A with 2 unique views and form B with 400, both at the same conversion rate, arriving as A, B. The present code returns A, B; with the second key it returns B, A. If A had the higher rate, it would still come first, because unique views only matter when the rates are equal. Likewise, under VIEWS, two forms with 30 unique views each and 3 and 12 engagements arrive and stay in that order today, whereas the form with 12 will lead.

Forms equal on both keys still keep their incoming order, because sortedWith is stable too, and it also returns a new list. An unsupported metric still reaches the else branch and throws the same IllegalArgumentException. The comments on both functions need to mention the tie-break. A test should pin one tie per metric, a case where the primary value outranks a larger second key, and a full tie that preserves input order. The bar chart probably gets its order elsewhere, so whether it treats ties the same way still has to be checked.

@@ -58,8 +58,9 @@
 
     /**
      * Builds the list in display order: bar header, the bar steps (at most BAR_LIMIT requested),
-     * table header, then one row per form sorted by the metric. getSortedForms runs first, so an
-     * unsupported metric throws before any strings are resolved.
+     * table header, then one row per form sorted by the metric, with ties broken as described on
+     * getSortedForms. getSortedForms runs first, so an unsupported metric throws before any
+     * strings are resolved.
      */
     private fun getTableViewModel(model: Conversions, metric: AggregationMetric): TableViewModel {
         val forms = getSortedForms(model.forms, metric)
@@ -87,14 +88,21 @@
     }
 
     /**
-     * Highest value first. sortedByDescending is stable, so forms with equal values keep their
-     * incoming order, and it returns a new list without touching the input.
+     * Highest value first. Forms with equal values are ranked by unique views, or by engagements
+     * when the metric is VIEWS itself, again highest first. sortedWith is stable, so forms equal
+     * on both keep their incoming order, and it returns a new list without touching the input.
      */
     private fun getSortedForms(forms: List<Form>, metric: AggregationMetric) : List<Form> {
         return when (metric) {
-            AggregationMetric.VIEWS -> forms.sortedByDescending { form -> form.metrics.uniqueViews }
-            AggregationMetric.CONVERSION_RATE -> forms.sortedByDescending { form -> form.metrics.conversionRate }
-            AggregationMetric.ENGAGEMENTS -> forms.sortedByDescending { form -> form.metrics.engagements }
+            AggregationMetric.VIEWS -> forms.sortedWith(
+                compareByDescending<Form> { form -> form.metrics.uniqueViews }
+                    .thenByDescending { form -> form.metrics.engagements })
+            AggregationMetric.CONVERSION_RATE -> forms.sortedWith(
+                compareByDescending<Form> { form -> form.metrics.conversionRate }
+                    .thenByDescending { form -> form.metrics.uniqueViews })
+            AggregationMetric.ENGAGEMENTS -> forms.sortedWith(
+                compareByDescending<Form> { form -> form.metrics.engagements }
+                    .thenByDescending { form -> form.metrics.uniqueViews })
             else -> throw IllegalArgumentException("Unsupported metric for Form Conversions: $metric")
         }
     }
